The sort-popup checks in the recommended-list test only cover one direction. They show that picking the order already in use sends no new Home.GetRecom request, but nothing shows that picking a different order does reload. Nothing shows that a reload sends exactly one request rather than several. Going back to an earlier order is not covered either. A regression where every option, or none, triggers a reload could slip through. The test should pin down how many requests each popup choice sends, including the case where the user switches order and then switches back.

The test drives the sort popups through the `pick` helper. `pick` clicks a sort button, settles the backend, finds the `reclyView` list in the latest `PopupWindow`, taps the option row and settles again. It returns nothing. Each caller works out the effect of the choice on its own by reading `Backend.requests("Home.GetRecom")` before or after.

In the existing test, the skill filter pick is checked only indirectly, by reading the `skillid` of the newest request and the row count. The second pick, option 0 of `btn_sort_1`, is checked by comparing `calls.size()` with a fresh `Backend.requests("Home.GetRecom").size()`. That comparison only means something because `calls` was captured after the first pick. It works, but nothing shows that a genuine order change reloads. Nothing shows that it reloads once rather than twice, for example from a click handler and a dismiss listener that both fire a request.

That leaves the "same order does not reload" rule half-pinned. An implementation that never reloads on order changes would pass the current assertion about option 0. An implementation that reloads on every tap would fail it, but one that reloads twice on a real change would not be caught anywhere.

I want each popup choice to report its own effect. The simplest way is for `pick` to count Home.GetRecom requests before it opens the popup and return the difference after the final settle. Callers can then write `assertEquals(1, pick(...))` or `assertEquals(0, pick(...))` directly.

I considered a separate helper or a snapshot in each test. The counting belongs inside `pick` because `pick` already owns the whole open-tap-settle sequence. Taking the count before the button tap also covers any Home.GetRecom request the popup might send when it opens. That would be a bug for this endpoint, and it should show up in the number. `Backend.requests` is probably a snapshot list, since the existing test compares an earlier `calls.size()` against a later call. Two separate calls therefore give a real before and after.

In the existing test, the first pick (skill option 2 of `btn_sort_3`) now asserts a return of 1. All of its current checks stay: the label "和平精英", `skillid` "5", three rows and "阿杰" in row 0. The second pick (option 0 of `btn_sort_1`) asserts a return of 0. I keep the existing `calls.size()` comparison next to it, because no check should be dropped. The two say the same thing from different angles.

The new case is a separate test method with a fresh activity, so nothing from the skill filter leaks into it. After setup and settle, it records the initial request count. It picks option 1 of `btn_sort_1`, which differs from the order shown at start because option 0 is the one in use, and expects 1. It picks option 1 again, now the order in use, and expects 0. It goes back to option 0 and expects 1. Finally it checks that the total has grown by exactly two over the initial count, and that the list still has four rows.

The row count rests on an inference: no skill filter is chosen, and TestBackend probably returns the same four rows whatever the order, as it does on first load. If TestBackend turned out to reorder or trim rows by sort, that assertion would need to change. The request counts do not depend on it.

Concrete values show the change. Today, the first pick in the existing test returns nothing, and the only proof of a reload is the newest request carrying `skillid` "5" and the list dropping to three rows. With the new helper, that same pick returns 1 if the activity sends one request, and for example 2 if it double-fires. In the new test, the sequence of option 1, option 1 and option 0 on `btn_sort_1` should yield 1, 0 and 1. An activity that ignored the "already in use" check would yield 1, 1 and 1 and fail on the middle pick. One that never reloaded on order changes would yield 0, 0 and 0 and fail on the first.

The file header comment describes what the suite checks, so it has to mention the round trip through the first sort. `pick` gains a short doc comment saying what it returns. The existing inline comment about the options living in the popup's `reclyView` list stays true and stays put. The return type changes from `void` to `int`. `pick` is private to this test, so no other code depends on its signature, and its existing call sites still compile once they use the value.

@@ -2,8 +2,10 @@
  * Robolectric test of NewManitoActivity2's recommended list against TestBackend. It filters by
  * skill through a sort popup, checks that picking the order already in use sends no new
  * Home.GetRecom request, plays a row's voice clip through ShadowMediaPlayer and opens a user's
- * skill home from a row. pick() drives each popup: tap the sort button, wait, then tap an option
- * row in the latest PopupWindow.
+ * skill home from a row. A second test switches the first sort to another order, repeats it and
+ * switches back, checking that only real changes reload, and each of them exactly once. pick()
+ * drives each popup: tap the sort button, wait, then tap an option row in the latest PopupWindow,
+ * and reports how many Home.GetRecom requests that choice sent.
  */
 package com.pelbelia.main.activity;
 
@@ -48,7 +50,8 @@
         RecyclerView list = activity.findViewById(R.id.crv_list);
         assertEquals(4, list.getAdapter().getItemCount());
 
-        pick(activity, R.id.btn_sort_3, 2);
+        // Choosing a skill is a change, so exactly one Home.GetRecom request goes out.
+        assertEquals(1, pick(activity, R.id.btn_sort_3, 2));
         assertEquals("和平精英", text(activity.getWindow().getDecorView(), R.id.mSortText3));
         List<Map<String, String>> calls = Backend.requests("Home.GetRecom");
         // The newest Home.GetRecom request carries the chosen skillid 5, and the reload leaves
@@ -57,7 +60,7 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("阿杰", text(row(list, 0), R.id.tv_skill_username));
 
-        pick(activity, R.id.btn_sort_1, 0);
+        assertEquals(0, pick(activity, R.id.btn_sort_1, 0));
         // Option 0 of the first sort is the order already shown, so the request count stays where
         // it was.
         assertEquals(calls.size(), Backend.requests("Home.GetRecom").size());
@@ -80,7 +83,31 @@
         assertEquals("1002", shadowOf(app).getNextStartedActivity().getStringExtra("uid"));
     }
 
-    private static void pick(NewManitoActivity2 activity, int button, int option) {
+    @Test
+    public void changingOrderReloadsOnceAndRepeatingItDoesNot() {
+        TestBackend.start();
+        NewManitoActivity2 activity = Robolectric.buildActivity(NewManitoActivity2.class).setup().get();
+        TestBackend.settle();
+        RecyclerView list = activity.findViewById(R.id.crv_list);
+        int initial = Backend.requests("Home.GetRecom").size();
+
+        // Option 1 of the first sort differs from the order shown at start, so it reloads once.
+        assertEquals(1, pick(activity, R.id.btn_sort_1, 1));
+        // Picking it a second time is the order already in use and sends nothing.
+        assertEquals(0, pick(activity, R.id.btn_sort_1, 1));
+        // Going back to option 0 is a change again and reloads once more.
+        assertEquals(1, pick(activity, R.id.btn_sort_1, 0));
+        assertEquals(initial + 2, Backend.requests("Home.GetRecom").size());
+        // No skill filter was chosen, so the list still holds all four rows.
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the popup behind {@code button}, taps its row {@code option} and returns how many
+     * Home.GetRecom requests that choice sent, so callers can tell a reload from a no-op.
+     */
+    private static int pick(NewManitoActivity2 activity, int button, int option) {
+        int before = Backend.requests("Home.GetRecom").size();
         activity.findViewById(button).performClick();
         TestBackend.settle();
         // The options live in the reclyView list of the popup window shown last; the settle after
@@ -88,5 +115,6 @@
         RecyclerView rows = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.reclyView);
         row(rows, option).performClick();
         TestBackend.settle();
+        return Backend.requests("Home.GetRecom").size() - before;
     }
 }
